When the app is open and the count-up alarm fires, the reminder sound plays no matter how the phone is set. Even with the ringer on silent or vibrate, the sound still plays, and its volume follows the media volume instead of the notification volume. The notification shown when the app is in the background already respects these settings, so the two cases behave differently. The in-app sound should stay quiet when the ringer is silent or on vibrate, and otherwise play at the notification volume. If the sound cannot be loaded or played, the alarm should still finish its work normally.

At present, onReceive branches on GlobalVars.isActivityVisible(). When the activity is not visible, it builds a notification and passes setSound a URI that points at R.raw.sound. The notification system plays that sound on the notification stream and applies the ringer mode itself. When the activity is visible, the else branch calls MediaPlayer.create(context, R.raw.sound) and starts the player at once. It never checks the ringer mode. A player made this way also uses the default stream, which is the music stream. So a user who has silenced the phone with the app in front of them still hears the reminder. A user who has turned the media volume down but left the notification volume up hears nothing.

The other weakness in that branch is that MediaPlayer.create returns null when it cannot prepare the resource. The next call, mPlayer.setOnCompletionListener, would then throw inside the receiver. That would skip the wake-lock handling and stopAlarm, which come after the branch. So the alarm would not be cancelled by this path.

I want the foreground path to match the background path: the same sound, on the same stream, under the same ringer rules. To set the stream, the player has to be built by hand. setAudioStreamType only works before the player is prepared, and MediaPlayer.create prepares it immediately. So the new playSound helper creates an empty MediaPlayer and sets STREAM_NOTIFICATION on it. It then attaches a completion listener and an error listener, calls setDataSource with the same android.resource URI the notification uses, and calls prepare and start. An IOException from setDataSource or prepare releases the player and returns. The error listener releases the player and returns true, which stops a completion callback from releasing it a second time.

To avoid building the resource URI in two places, I move it into a getSoundUri helper, together with the comment that explains the numeric resource id. The notification branch keeps its defaultSoundUri variable, so its builder chain and the notification it posts stay exactly as they are. The only difference is where the URI comes from.

The ringer check lives in shouldPlaySound. It reads AudioManager.getRingerMode() and allows playback only for RINGER_MODE_NORMAL. If the audio service is somehow unavailable, it falls back to playing, as today. I considered vibrating in vibrate mode as well. That would need the vibrate permission, and I cannot assume the app declares it, so vibrate mode just means no sound here.

I also considered keeping MediaPlayer.create and only putting the ringer check in front of it. That would fix silent mode, but the sound would stay on the music stream and the null return would remain. Building the player by hand fixes all three for about the same amount of code.

Two examples show the difference. First, take the activity visible, the ringer on vibrate, and media volume at maximum. Today the else branch plays R.raw.sound through the speaker at full media volume. Afterwards, shouldPlaySound returns false and nothing plays. The screen is still woken for five seconds if it is off, and the alarm is still cancelled. Second, take the ringer normal, media volume at zero and notification volume at mid level. Today the sound plays silently on the music stream. Afterwards it is heard at the notification level, just as the background notification would be.

Several things stay as they are. If the screen is off, the wake-lock block still wakes it for five seconds in every case, and stopAlarm still runs last. The notification id, title, text and content intent are untouched. The header comment says it "plays the app's sound directly", so I update it to mention the notification stream and the ringer condition. The java.io.IOException and android.media.AudioManager imports are new. setAudioStreamType is deprecated on newer platform levels but still works, and it matches the support-library era this file is written for.

A test should cover three cases with the activity visible. With the ringer set to silent or vibrate, no player should be started and stopAlarm should still cancel the PendingIntent. In normal mode, the player should start on the notification stream. If setDataSource fails, the player should be released, and onReceive should still reach the wake-lock block and stopAlarm without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the count-up alarm broadcast by alerting the user once and then cancelling the alarm so
  * it does not fire again. If GlobalVars reports that the activity is not visible, it posts a
- * notification that opens FamilyDinnerHomeActivity; otherwise it plays the app's sound directly.
+ * notification that opens FamilyDinnerHomeActivity; otherwise it plays the app's sound on the
+ * notification stream, but only when the ringer is in normal mode (not silent or vibrate).
  * In both cases, a screen that is off is woken for five seconds.
  */
 package com.dravavan.dinnercall.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -21,6 +23,8 @@
 import com.dravavan.dinnercall.R;
 import com.dravavan.dinnercall.activity.FamilyDinnerHomeActivity;
 import com.dravavan.dinnercall.helper.Service;
+
+import java.io.IOException;
 
 public class CountUpAlarmReceiver extends BroadcastReceiver {
 
@@ -32,9 +36,7 @@
         if(!GlobalVars.isActivityVisible()){
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, FamilyDinnerHomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
-            // The URI names the raw sound resource by its numeric id inside this package, so the
-            // notification plays the app's own sound instead of the system default.
-            Uri defaultSoundUri = Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), R.raw.sound));
+            Uri defaultSoundUri = getSoundUri(context);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_luncher).setContentTitle(mTitle)
                     .setContentText(mMessage).setAutoCancel(true).setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -45,16 +47,10 @@
             // to it.
             notificationManager.notify(0, notificationBuilder.build());
         } else {
-            MediaPlayer mPlayer;
-            mPlayer = MediaPlayer.create(context, R.raw.sound);
-            // The player is released once the sound has played.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mPlayer.start();
+            // The in-app sound follows the ringer mode, just as the notification sound does.
+            if (shouldPlaySound(context)) {
+                playSound(context);
+            }
         }
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         if(!Service.isScreenOn(context)) {
@@ -68,6 +64,45 @@
 
     }
 
+    private Uri getSoundUri(Context context){
+        // The URI names the raw sound resource by its numeric id inside this package, so the
+        // app's own sound is played instead of the system default.
+        return Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), R.raw.sound));
+    }
+
+    private boolean shouldPlaySound(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playSound(Context context){
+        MediaPlayer mPlayer = new MediaPlayer();
+        // The stream must be set before the player is prepared, so it follows the notification
+        // volume rather than the media volume.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        // The player is released once the sound has played, or when playback fails.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(context, getSoundUri(context));
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            mPlayer.release();
+        }
+    }
+
     private void stopAlarm(Context context){
         // AlarmManager.cancel only finds the alarm if this intent and request code 0 match the
         // ones the alarm was set with. Cancelling the PendingIntent as well makes it unusable for
